Passing a YqModuleVO between screens costs more than it should. Every AppModule in its two lists is parceled together with its full class name, which is then read back and resolved again for each entry. String fields that were never set still take their own write and read.

Make parceling and rebuilding a module cheaper in calls and bytes, especially for long lists and sparsely filled modules. What arrives must stay the same: null strings stay null, empty strings stay empty, list order holds, and a null list still comes back as an empty ArrayList.

The work in this class that repeats at runtime is its trip through a Parcel. writeToParcel pushes ten strings and two lists, and the constructor taking a Parcel pulls them out again. Everything else here is plain field access, so if the class is to get cheaper, it has to happen in those two methods.

The larger waste is in the lists. writeList treats each element as an arbitrary value: it writes a type tag, then the fully qualified class name as a string, and only then lets the element write itself. readList mirrors that, reading the tag, building the class name string and using it to look up the CREATOR. The platform caches the creator after the first lookup, but the name still has to be read and searched for on every entry.

None of that tells the reader anything new. Both fields are declared as List<AppModule>, and the constructor already passes AppModule's class loader because it knows what it expects. Twenty entries carry the same class name twenty times, at two bytes per character. A typed list fits better: the element type is agreed by both sides, and each entry needs only a small marker saying whether it is null.

The second cost is smaller. Each of the ten strings gets its own write, even when it is null, and a null still occupies a four-byte length of -1. Modules are probably often sparse, since colour strings such as MobileNameRgb, MobileDescRgb and MobileBgRgb look like optional decoration. One leading int with a bit per string can say which fields are set, so only those need a write and a read.

Take a module whose only set field is Module, holding the five-character title 孵化器项目. Today its string section makes ten writes: nine nulls at four bytes each, plus sixteen bytes for the title, which is 52 bytes. With the leading int, the mask is 16, because Module owns the bit 1 << 4, and one string follows. That is two writes and 20 bytes. On the other side, nine fields get null without touching the Parcel and Module gets its title back.

The opposite case deserves honesty. When all ten strings are set, the mask is 1023 and all ten strings follow, so the string section is one int larger than today. With exactly one null string the two forms break even, and from two nulls on the mask wins. I accept four bytes in the worst case, since a single list entry saves far more than that by no longer carrying its class name.

I consider keeping the strings as they are and touching only the lists, which would be the smallest step. But the mask serves the same goal in the same two methods, and sparse modules with short or null lists would otherwise gain almost nothing. The opposite extreme, postponing the list decoding until a getter is called, does not work here: apps and SubModuleList are public fields, and anyone reading them directly would find them undecoded.

Null handling is where a careless switch would change results. Today the constructor creates an empty ArrayList before each readList, so a list that was null when written arrives empty. createTypedArrayList returns null for that same case, so I have to turn null into a fresh ArrayList. In exchange, it sizes the list from the recorded count, where today's lists start at default capacity and grow as they fill.

The concrete list type matters as well. The hatch screen casts the result of getSubModuleList() to ArrayList before putting it into an intent. Both outcomes on the read side, the decoded list and the empty substitute, are ArrayList instances, so a module that has been through a Parcel still satisfies that cast. A null entry inside a list also survives, because the typed form marks each entry as present or absent.

For strings, the test has to be against null and nothing else. If an empty Describe counted as unset, it would come back as null, and code that compares or displays the value could behave differently. So "" sets its bit and is written as an empty string. The write side should also decide from the mask it has already written, not check each field a second time, so that the strings that follow always match the bits announced before them.

There is one real narrowing. Because today's form records a class name per entry, a subclass of AppModule placed in either list would come back as that subclass. A typed list always rebuilds through AppModule.CREATOR, and a subclass writing additional values would shift everything read after it. Probably the lists only ever hold plain AppModule objects, but this still has to be checked, and the comment above the list fields should state the rule. I also rely on AppModule.CREATOR being declared with the usual Creator<AppModule> type, which the existing comments about its CREATOR suggest.

The layout inside the Parcel changes, and that is safe only because the same class writes and reads it. Parcels are a transport format, not meant for storage, so this should affect nobody, though it is worth confirming that no code keeps marshalled bytes of this class. The comments need care too: the header describes writeList and readList, and the constructor's comment talks about ten strings and two readList calls. Both would be wrong afterwards.

The bits are best given as named constants, one per field, used on both the write and the read side. A bare shift count in two places would invite a mismatch that puts one field's text into another. The strings and lists keep their present order, so the existing rule that the reader follows the writer still holds, with the mask simply coming first.

A test should send modules through a Parcel and compare every field. I want one with all ten strings set to distinct values, so that a swapped bit shows up; one with only Module set; and one mixing "" and null. For the lists, it should cover null, empty, several entries in a known order and a null entry, with different contents in apps and SubModuleList. Writing an extra int after the module and reading it back would prove that the constructor consumes exactly what writeToParcel produced. Finally, comparing dataSize() for a list of one entry and a list of many would pin down the saving without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Describes one module block for display, with target type and URL, icon path, text, colour
- * strings and two lists of AppModule entries, and makes it Parcelable. The string fields go
- * through the Parcel as plain strings. Both lists go through writeList and readList, which parcel
- * each AppModule through its own CREATOR. The Parcel constructor must read values in the exact
- * order writeToParcel writes them.
+ * strings and two lists of AppModule entries, and makes it Parcelable. The Parcel starts with an
+ * int that tells which string fields are set, and only those follow as plain strings. Both lists
+ * go through as typed lists, which rebuild each AppModule through AppModule.CREATOR without
+ * storing a class name per element. The Parcel constructor must read values in the exact order
+ * writeToParcel writes them.
  */
 package cn.renvetia.model.entity.vo;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class YqModuleVO implements Parcelable {
+
+    /**
+     * One bit per string field. The Parcel starts with an int holding the bits of all set fields.
+     */
+    private static final int HAS_DIRECTED_TYPE   = 1;
+    private static final int HAS_ICO_PATH        = 1 << 1;
+    private static final int HAS_DIRECTED_URL    = 1 << 2;
+    private static final int HAS_DESCRIBE        = 1 << 3;
+    private static final int HAS_MODULE          = 1 << 4;
+    private static final int HAS_MODULE_TYPE     = 1 << 5;
+    private static final int HAS_MOBILE_NAME_RGB = 1 << 6;
+    private static final int HAS_MOBILE_DESC_RGB = 1 << 7;
+    private static final int HAS_MOBILE_BG_RGB   = 1 << 8;
+    private static final int HAS_MOBILE_RE_OUT   = 1 << 9;
 
     /**
      * All fields are public, so callers may use them directly as well as through the getters.
@@ -30,7 +45,8 @@
     public String          MOBILE_RE_OUT;
     /**
      * Two separate AppModule lists, apps and SubModuleList, are parceled one after the other, so
-     * their order must also match on the read side.
+     * their order must also match on the read side. The elements must be plain AppModule objects,
+     * because the Parcel does not record a class for each of them.
      */
     public List<AppModule> apps;
     public List<AppModule> SubModuleList;
@@ -132,6 +148,32 @@
 
     public void setSubModuleList(List<AppModule> subModuleList) {
         SubModuleList = subModuleList;
+    }
+
+    /**
+     * Collects the bits of all string fields that are not null. An empty string counts as set.
+     */
+    private int presentStrings() {
+        return bitIfSet(this.DirectedType, HAS_DIRECTED_TYPE)
+                | bitIfSet(this.IcoPath, HAS_ICO_PATH)
+                | bitIfSet(this.DirectedUrl, HAS_DIRECTED_URL)
+                | bitIfSet(this.Describe, HAS_DESCRIBE)
+                | bitIfSet(this.Module, HAS_MODULE)
+                | bitIfSet(this.ModuleType, HAS_MODULE_TYPE)
+                | bitIfSet(this.MobileNameRgb, HAS_MOBILE_NAME_RGB)
+                | bitIfSet(this.MobileDescRgb, HAS_MOBILE_DESC_RGB)
+                | bitIfSet(this.MobileBgRgb, HAS_MOBILE_BG_RGB)
+                | bitIfSet(this.MOBILE_RE_OUT, HAS_MOBILE_RE_OUT);
+    }
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -141,43 +183,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.DirectedType);
-        dest.writeString(this.IcoPath);
-        dest.writeString(this.DirectedUrl);
-        dest.writeString(this.Describe);
-        dest.writeString(this.Module);
-        dest.writeString(this.ModuleType);
-        dest.writeString(this.MobileNameRgb);
-        dest.writeString(this.MobileDescRgb);
-        dest.writeString(this.MobileBgRgb);
-        dest.writeString(this.MOBILE_RE_OUT);
-        // writeList records a size and then each element. A null list is written with size -1.
-        dest.writeList(this.apps);
-        dest.writeList(this.SubModuleList);
-    }
-
-    /**
-     * Reads ten strings and then the two lists in the order they were written. Swapping the two
-     * readList calls would put the apps entries into SubModuleList and the reverse.
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_DIRECTED_TYPE, this.DirectedType);
+        writeIfPresent(dest, present, HAS_ICO_PATH, this.IcoPath);
+        writeIfPresent(dest, present, HAS_DIRECTED_URL, this.DirectedUrl);
+        writeIfPresent(dest, present, HAS_DESCRIBE, this.Describe);
+        writeIfPresent(dest, present, HAS_MODULE, this.Module);
+        writeIfPresent(dest, present, HAS_MODULE_TYPE, this.ModuleType);
+        writeIfPresent(dest, present, HAS_MOBILE_NAME_RGB, this.MobileNameRgb);
+        writeIfPresent(dest, present, HAS_MOBILE_DESC_RGB, this.MobileDescRgb);
+        writeIfPresent(dest, present, HAS_MOBILE_BG_RGB, this.MobileBgRgb);
+        writeIfPresent(dest, present, HAS_MOBILE_RE_OUT, this.MOBILE_RE_OUT);
+        // writeTypedList records a size and then each element without its class name. A null list
+        // is written with size -1.
+        dest.writeTypedList(this.apps);
+        dest.writeTypedList(this.SubModuleList);
+    }
+
+    /**
+     * Reads the bits of the set strings, then those strings and then the two lists in the order
+     * they were written. Swapping the two readModules calls would put the apps entries into
+     * SubModuleList and the reverse.
      */
     protected YqModuleVO(Parcel in) {
-        this.DirectedType = in.readString();
-        this.IcoPath = in.readString();
-        this.DirectedUrl = in.readString();
-        this.Describe = in.readString();
-        this.Module = in.readString();
-        this.ModuleType = in.readString();
-        this.MobileNameRgb = in.readString();
-        this.MobileDescRgb = in.readString();
-        this.MobileBgRgb = in.readString();
-        this.MOBILE_RE_OUT = in.readString();
-        // Each list is created before reading because readList adds into an existing list rather
-        // than returning one. A list that was null when written comes back empty, not null. The
-        // AppModule class loader lets the Parcel find AppModule's CREATOR for each element.
-        this.apps = new ArrayList<AppModule>();
-        in.readList(this.apps, AppModule.class.getClassLoader());
-        this.SubModuleList = new ArrayList<AppModule>();
-        in.readList(this.SubModuleList, AppModule.class.getClassLoader());
+        int present = in.readInt();
+        this.DirectedType = readIfPresent(in, present, HAS_DIRECTED_TYPE);
+        this.IcoPath = readIfPresent(in, present, HAS_ICO_PATH);
+        this.DirectedUrl = readIfPresent(in, present, HAS_DIRECTED_URL);
+        this.Describe = readIfPresent(in, present, HAS_DESCRIBE);
+        this.Module = readIfPresent(in, present, HAS_MODULE);
+        this.ModuleType = readIfPresent(in, present, HAS_MODULE_TYPE);
+        this.MobileNameRgb = readIfPresent(in, present, HAS_MOBILE_NAME_RGB);
+        this.MobileDescRgb = readIfPresent(in, present, HAS_MOBILE_DESC_RGB);
+        this.MobileBgRgb = readIfPresent(in, present, HAS_MOBILE_BG_RGB);
+        this.MOBILE_RE_OUT = readIfPresent(in, present, HAS_MOBILE_RE_OUT);
+        this.apps = readModules(in);
+        this.SubModuleList = readModules(in);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Reads one list written by writeTypedList. A list that was null when written comes back
+     * empty, not null.
+     */
+    private static List<AppModule> readModules(Parcel in) {
+        ArrayList<AppModule> modules = in.createTypedArrayList(AppModule.CREATOR);
+        return modules != null ? modules : new ArrayList<AppModule>();
     }
 
     /**
